When the user taps a background in the selection grid, the screen saves the choice and closes, but it tells whoever opened it nothing. A screen that launches it for a result cannot tell whether the user picked something or backed out, or which background was picked. The selection screen should report the chosen background's position and name back to its caller. Leaving with the up arrow or back should still count as cancelled.

Today the grid's item click listener writes three settings through ThemeColors: the position as the background index, "null" as the custom background, and 786 as the background color. Then it calls finish(). No result is ever set, so the activity always finishes with the platform default of RESULT_CANCELED and no data. A caller using startActivityForResult gets the same answer whether the user picked the third background or pressed the up arrow. Its only option is to re-read every setting after each return and guess whether something changed.

The natural fix is to build an Intent in the listener and call setResult(RESULT_OK, intent) just before finish(). The intent carries the tapped position and the matching entry of ThemeColors.backgroundNames. The name is cheap to include because the adapter already takes labels from that array at the same position, and it spares the caller a lookup. I expose the two extra keys as public static final String constants on the activity so callers can read them without copying string literals. I considered returning only the index, but the name costs nothing and makes a result readable in a toast or log without a second array access. I leave the up-arrow branch in onOptionsItemSelected and the back button as they are. They never set a result, so they keep reporting RESULT_CANCELED, which is exactly the "nothing chosen" signal a caller needs.

For example, tapping position 2 today saves index 2 and closes with RESULT_CANCELED and a null data intent. With the change it saves the same three settings and closes with RESULT_OK and an intent holding 2 under the index key and backgroundNames[2] under the name key. Pressing the up arrow gives RESULT_CANCELED and null data both before and after. The settings writes and their order stay untouched, so anything reading ThemeColors afterwards sees no difference.

The existing launcher, BackgroundSetting, opens this screen with plain startActivity. For that path the result is simply discarded, and its behaviour does not change. The Robolectric setup that builds the activity from a started intent still compiles and runs as before. Using Intent needs the android.content.Intent import. RESULT_OK comes from Activity through AppCompatActivity, so no other import is required. The position handed to onItemClick is always below the adapter's count, which is backgroundNames.length, so indexing backgroundNames with it is safe.

A test should perform a click on a grid item through the built activity. It should then check through the shadow activity that the result code is RESULT_OK and that the result intent carries that position and the corresponding name. A second case should invoke the home menu item and check that the result code stays RESULT_CANCELED with no intent. That pins down that only a real selection counts as success.

@@ -8,6 +8,7 @@
 package com.solvafen.wallpaper.clock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,6 +33,11 @@
     Context context = this;
     AdView adView;
 
+    /** Result extra holding the grid position of the chosen background. */
+    public static final String EXTRA_BACKGROUND_INDEX = "background_index";
+    /** Result extra holding the display name of the chosen background. */
+    public static final String EXTRA_BACKGROUND_NAME = "background_name";
+
     private void setupGridListener() {
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -42,6 +48,12 @@
                 ThemeColors.setBackgroundIndex(BackgroundActivity.this.context, position);
                 ThemeColors.setCustomBackground(BackgroundActivity.this.context, "null");
                 ThemeColors.setBackgroundColor(BackgroundActivity.this, 786);
+                // Report the choice so a screen started for a result can react to it; leaving
+                // through the up arrow or back sets no result and stays RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BACKGROUND_INDEX, position);
+                result.putExtra(EXTRA_BACKGROUND_NAME, ThemeColors.backgroundNames[position]);
+                BackgroundActivity.this.setResult(RESULT_OK, result);
                 // Finishing returns to whichever screen started this one, such as
                 // BackgroundSetting.
                 BackgroundActivity.this.finish();
